Call recordings hold one side back for a long time whenever the other side goes quiet at the capture level. For example, the microphone callback may stop while playout continues. In that case a lone track is only written once 14400 samples have piled up, and that figure is fixed in the code. Nothing can trade that delay, and the memory it ties up, against the chance of the lagging track catching up.

I want a setting on the recording manager that controls how much one track may queue before it is written alone. The default must stay at today's 14400 samples.

The worker drains the two sample queues in `drainFrames`. While both the left and right queues hold at least 960 samples, it mixes one 960-sample frame from both and writes it. If only one queue has a full frame, that queue is written alone only when its count reaches 14400. It then keeps going one frame at a time until it drops below 14400 again. The literal 14400 appears twice in the conditions, again in the method's doc comment and again in the inline comment. There is no way to change it short of editing the method.

That number is a trade-off, not a law. A larger value gives a late playout or capture callback more room to catch up, so more audio ends up truly mixed. A smaller value keeps the single-track backlog, and the memory it uses, small. Which of these is preferable depends on the device and the network, so it should be an option with today's value as the default.

I'll add a public `maxLagSamples` field to the manager, initialised from a named `DEFAULT_MAX_LAG_SAMPLES` of 14400. Next to it go a setter and a getter. `drainFrames` is static and runs on the single worker thread, while the setting is most likely changed from the UI thread. So the field is `volatile`, and `drainFrames` reads it once per call into a local `maxLag` through `getInstance()`. Reading it once keeps one drain pass consistent even if the value changes halfway through. A change made during a recording takes effect on the next feed task, which is the behaviour I want. `getInstance()` is safe to call there: a recording only exists after `startRecording` ran on that very instance, so no second manager gets created.

I could store the limit on each recording instead, and the method's `CallRecording s` parameter invites that. But that class lives elsewhere, and adding state there widens the change beyond this file for no gain. I also considered making `drainFrames` an instance method. The two feed tasks call it statically as `CallRecordingManager.drainFrames(s)`, though, so its signature stays as it is.

The setter clamps values below 960 up to 960. A lone track is only considered once its queue already has 960 samples, so any smaller limit would behave exactly like 960 anyway. Clamping keeps the getter honest about the effective behaviour. I deliberately put no upper bound on it. How large the queues may grow is a question for the queue code, and I don't want to invent a ceiling here. The default keeps every existing caller and recording behaving exactly as now: with 14400 in place, each comparison is the same as before.

Here are two examples. Take a left queue of 5000 and a right queue of 0. Today, left has a full frame, but 5000 is below 14400, so nothing is written and the loop returns. With the limit set to 4800, left qualifies and one frame is written alone, leaving 4040. That is below 4800, so the loop returns. Now take left 1920 and right 1000 under any limit. The mixed-frame branch is checked first and writes one frame. Left 960 and right 40 remain, and with the default limit nothing further happens, exactly as the existing example in the comment says.

The doc comment on `drainFrames` and the inline comment about the lagging track both quote 14400 as a fixed figure. After this change that would be misleading, so both will describe the configurable limit and mention 14400 only as the default. The class-level comment and the stop path say nothing about the threshold and need no change. The finish task still runs after all pending feed tasks, so ordering is untouched.

A test should pin down three things. With the default, a lone track at 14399 samples writes nothing, and at 14400 it writes exactly one frame. After lowering the limit to 4800, a lone track at 5000 writes one frame and stops at 4040. Setting a limit of 100 reads back as 960.

@@ -56,6 +56,12 @@
      */
     public long callId;
     public boolean started;
+    /**
+     * Samples one track may queue before it is written without the other track. A smaller value
+     * writes a lone track sooner; a larger one waits longer for the lagging track to catch up.
+     */
+    public static final int DEFAULT_MAX_LAG_SAMPLES = 14400;
+    public volatile int maxLagSamples = DEFAULT_MAX_LAG_SAMPLES;
     public final ArrayList listeners = new ArrayList();
 
     public void runListeners() {
@@ -65,6 +71,19 @@
         for (int i = 0; i < size; i++) {
             ((Runnable) snapshot.get(i)).run();
         }
+    }
+
+    /**
+     * Sets how many samples a track may queue before it is written alone. Values below one frame
+     * are raised to 960, since a lone track is only written once it holds a whole frame.
+     */
+    public void setMaxLagSamples(int samples) {
+        this.maxLagSamples = Math.max(960, samples);
+    }
+
+    /** How many samples a track may queue before it is written alone. */
+    public int getMaxLagSamples() {
+        return this.maxLagSamples;
     }
 
     /**
@@ -106,11 +125,13 @@
 
     /**
      * Writes mixed frames while both tracks have a full frame; a single track is written
-     * alone once it has 14400 samples queued.
+     * alone once it has the configured lag limit queued (14400 samples by default).
      */
     public static void drainFrames(CallRecording s) {
         // After the first failed write, nothing more is mixed or written for this recording.
         if (s.writeFailed) return;
+        // Read once so a change from another thread cannot alter the limit within one pass.
+        int maxLag = getInstance().maxLagSamples;
         FeedUser fb = s.frameBuffers;
         while (true) {
             SampleQueue q0 = (SampleQueue) fb.left;
@@ -125,15 +146,15 @@
                 if (!s.writeFailed && !s.encoder.writeFrame(frame)) { s.writeFailed = true; FileLog.e("luckgram callrec: writeFrame failed"); }
                 continue;
             }
-            // When one track lags, the other is written alone only from 14400 queued samples and
-            // one frame at a time until it falls below that, so up to 14400 samples wait for the
-            // lagging track.
-            if (a && q0.count >= 14400) {
+            // When one track lags, the other is written alone only from maxLag queued samples and
+            // one frame at a time until it falls below that, so up to maxLag samples (14400 by
+            // default) wait for the lagging track.
+            if (a && q0.count >= maxLag) {
                 fb.mix(960, true, false);
                 if (!s.writeFailed && !s.encoder.writeFrame(frame)) { s.writeFailed = true; FileLog.e("luckgram callrec: writeFrame failed"); }
                 continue;
             }
-            if (b && q1.count >= 14400) {
+            if (b && q1.count >= maxLag) {
                 fb.mix(960, false, true);
                 if (!s.writeFailed && !s.encoder.writeFrame(frame)) { s.writeFailed = true; FileLog.e("luckgram callrec: writeFrame failed"); }
                 continue;
